Every time the home list is rebuilt, after a pull-to-refresh or when the unit data arrives, it jumps back to the first course. Someone who scrolls down while a refresh is still running loses their place as soon as the response lands. The list should stay where the user was reading, or show its end if it has become too short for that.

A failed refresh also ends exactly like a successful one, so the user takes old content for new. The refresh header should be told that the refresh failed, while the existing list stays.

HomeItemFragment replaces its whole adapter whenever it has something new to show. Both onSuccess in getListData and onConstructUnitData create a HomeAdapter from subjectKey, look up recyclerView and assign the new adapter to it. Neither place looks at where the list is scrolled, before or after the assignment.

That assignment causes the jump. When a RecyclerView receives another adapter, it removes and recycles all its rows. LinearLayoutManager then has no child to use as an anchor, so the next layout starts at position 0. The layout manager itself survives the swap, but the place it was showing does not.

A pull starts at the top, so the jump is easy to overlook. The request is asynchronous, however, and the user can normally scroll the list while the refresh header is still spinning. onConstructUnitData has an isServer parameter, which suggests that it probably runs more than once, perhaps first with stored data and then with the server's. In that case a second call can move a list that is already being read.

The failure path has a related fault. onError keeps the adapter, which is right, but it calls finishRefresh() without an argument. SmartRefreshLayout treats that call as a successful finish and tells its header so. The overload that takes a Boolean exists for this case, so onError should pass false. What the header then displays depends on which header the layout uses, and I would check that on a device.

The most thorough cure for the jump would be to keep one adapter and feed it new data. The fragment only hands subjectKey to the constructor, though, and the only other adapter call I know of here is refreshPoint, which by its name probably does not reload the rows. Updating in place would mean changing HomeAdapter as well. Keeping the place around the swap solves the problem inside this fragment, and the adapter is still rebuilt at the same moments.

I also considered saving and restoring the layout manager's own state with onSaveInstanceState and onRestoreInstanceState. That is shorter, but the saved state is opaque, so I could not handle a rebuilt list that has become shorter than the saved position. Reading a position and a pixel offset gives me two plain numbers that I can compare with the new item count. I hold them in a small private class, ListPlace.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding edge to the row's outer edge, including its decoration and margin. I therefore take getDecoratedTop, then subtract the row's top margin and the list's top padding. With a decorated top of 4, a margin of 8 and a padding of 16, the offset is -20. Leaving out the margin or the padding would make the list drift a little on every refresh.

Suppose the first visible row is at position 12, its offset is -40, and the rebuilt adapter has 30 rows. Under the present code the list shows position 0 after the swap. With the new code, position 12 is scrolled back to an offset of -40, so the user sees no movement. If the first visible row is at position 0 with offset 0, both versions show the top, so an ordinary pull where the user stays put looks the same as today.

Now suppose the rebuilt adapter has only 8 rows while the saved position is 12. LinearLayoutManager ignores a target outside the adapter's range, and the list would fall back to the top. I compare the saved position with the last one, which is 7 here, and scroll to position 7 instead. If the new adapter reports no rows, there is nothing to scroll to and I leave the layout manager alone. That would also apply if HomeAdapter filled itself later, and the list would then start at the top as it does now.

On the very first build no row is laid out, so findFirstVisibleItemPosition returns NO_POSITION and no place is recorded. I then make no scroll request at all, which matters when the view is recreated: RecyclerView may be holding a saved position of its own, and a request for position 0 would override it. Reading the place also returns null if the layout manager is not a LinearLayoutManager, so attaching the adapter never depends on a place being available.

One limit remains: the place is a position and not the identity of a course. If the server inserts two courses above the visible row, the same position shows a different course. Anchoring to an item would need stable ids from HomeAdapter, and I would have to check whether it provides them. Both build sites go through one private function, attachFreshAdapter, so they cannot diverge. The adapter property keeps its name and type, and HomeFragment, which creates these pages through newInstance and casts the current one to HomeItemFragment, needs no change. The file's opening comment says that the adapter is built in two places, so it has to be corrected too.

A test should scroll the list to a row with a partly hidden top, trigger a successful refresh, and check both the first visible position and its offset after layout. Further cases should cover a rebuilt list shorter than the saved position, an empty one, and a first build with no earlier rows. For the failure path, the test should check that the adapter instance is unchanged and that the refresh header receives success as false. A call to onConstructUnitData on a scrolled list deserves the same position check, because it is the other way into the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list for one subject key, passed in through the arguments bundle and read
- * back in initData. The list adapter is built in two places: in onConstructUnitData, and again
- * after each successful pull-to-refresh request made by getListData, which replaces the old
- * adapter. refresh() forwards to the current adapter, so an adapter must have been assigned before
+ * back in initData. The list adapter is built in attachFreshAdapter, which runs from
+ * onConstructUnitData and again after each successful pull-to-refresh request made by getListData.
+ * Each new adapter replaces the old one, while the list stays scrolled to the place the user was
+ * reading. refresh() forwards to the current adapter, so an adapter must have been assigned before
  * it is called.
  */
 package com.eldatia.shgzz.app.units.home.page
@@ -32,6 +33,13 @@
      */
     lateinit var subjectKey: String
     lateinit var adapter: HomeAdapter
+
+    /**
+     * Where the list is scrolled to: the adapter position of the first visible row, and the
+     * distance in pixels from the top padding edge of the list to that row. The distance is
+     * negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
 
     companion object {
         /**
@@ -76,12 +84,11 @@
 
     fun getListData() {
         // The response body is not parsed here; on success a fresh HomeAdapter is built from
-        // subjectKey alone and replaces the previous one.
+        // subjectKey alone and replaces the previous one. The user may have scrolled since the
+        // request was sent, so the place in the list is kept.
         doApi(false, "dp_update/init", "", object : ApiErrorResult() {
             override fun onSuccess(jsonString: String) {
-                adapter = HomeAdapter(this@HomeItemFragment, subjectKey)
-                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                recyclerView.adapter = adapter
+                attachFreshAdapter()
                 // Both the refresh and the load-more indicators are stopped once the new adapter
                 // is attached.
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null) {
@@ -91,9 +98,10 @@
             }
 
             // Only the refresh indicator is stopped on failure, and the existing adapter stays in
-            // place.
+            // place. Passing false tells the header that the refresh failed; without an argument
+            // it would be told that the refresh succeeded.
             override fun onError(error: String?) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
             }
         })
     }
@@ -104,9 +112,7 @@
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         // Builds the adapter the same way as the success path of getListData.
-        adapter = HomeAdapter(this@HomeItemFragment, subjectKey)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.adapter = adapter
+        attachFreshAdapter()
     }
     /**
      * Throws UninitializedPropertyAccessException unless onConstructUnitData or a successful
@@ -116,6 +122,51 @@
       adapter.refreshPoint()
     }
 
+    /**
+     * Builds a HomeAdapter from subjectKey and puts it in place of the current one. RecyclerView
+     * starts again at the first row when it gets another adapter, so the place is read before the
+     * swap and restored after it.
+     */
+    private fun attachFreshAdapter() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val place = readListPlace(recyclerView)
+        adapter = HomeAdapter(this@HomeItemFragment, subjectKey)
+        recyclerView.adapter = adapter
+        if (place != null) {
+            restoreListPlace(recyclerView, place)
+        }
+    }
+
+    /**
+     * Returns null while no row is laid out, as before the first adapter is shown.
+     */
+    private fun readListPlace(recyclerView: RecyclerView): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding edge to the outer edge of the row.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    private fun restoreListPlace(recyclerView: RecyclerView, place: ListPlace) {
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The new list is too short for the old place, so its end is shown.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_home_pager
     }
